When loading an archive, the search for the end record opens a new input for every byte position it tries. A long archive comment, or a file that is no archive at all, can therefore cost tens of thousands of inputs. The search also accepts the first signature it meets, so a comment that happens to contain those four bytes is mistaken for the record and the load goes wrong. Make the search need only a few inputs, and have it pick the record whose comment really ends the file. Files that carry extra bytes after the record must load as they do today.

The search in loadArchive starts 22 bytes below the size the open file returns and walks down one byte at a time, as far as 65536 positions below the start or to zero. On every pass it asks openFile for a source at that offset, wraps it in a BufferedInput, reads one int, compares it with 101010256 and closes the input. When the comparison fails, scanOffset drops by one and the whole cycle runs again.

The cost follows directly from that shape. For a file of 1000000 bytes the positions run from 999978 down to 934442, which is 65537 of them. If the signature is nowhere in that range, 65537 inputs are opened and closed before the IOException is thrown. An archive with a 10000 byte comment needs 10001 inputs to reach its record. Each fresh buffered input probably fetches far more than the four bytes the loop looks at, so most of that work is repeated.

The second weakness is that four matching bytes are all the evidence the loop asks for. The comment sits after the fixed part of the record, so a backward walk passes through the comment first. If the comment contains the signature bytes, the loop stops there, hands comment text to RecordReader as if it were a record, and takes a comment length from it. The true record lower down is never reached.

A useful test for a candidate already follows from the format: the fixed part is 22 bytes long and its last two bytes hold the comment length. A record that truly closes the file satisfies offset plus 22 plus comment length equals file size. I use that as a preference and not as a requirement, because today an archive with stray bytes after its record is found by its signature alone, and that has to keep working. So the search returns the match nearest the end that fits, and if none fits, the match nearest the end, which is exactly what the loop picks now.

These two concerns belong together. Once a poor match no longer ends the walk, a file with trailing bytes makes the search cover the whole range before it falls back. With one input per position that would turn a quick load into the worst case, so the check is only reasonable if covering the range is cheap.

To make it cheap I read the range in blocks of 8192 offsets, from the top down. The file already shows one way to pull data from an input, the int read with code 396845, so I build on that and avoid guessing at another call for raw bytes. An archive stores the signature as the bytes 0x50, 0x4b, 0x05, 0x06, and the comparison value is 0x06054b50, so the read must put the first byte lowest. That lets me rebuild the int at any unaligned position from two neighbouring words: the first shifted right by 8, 16 or 24 bits and the next shifted left by the rest.

The block bounds need care. A block must test every offset from low to high, and the last one needs bytes up to high plus 3, so the block reads slightly past its own top. With the span divided by 4 plus 2 words, the read ends at most 7 bytes after high. Since high never exceeds the size minus 22, that stays inside the file. In the 1000000 byte example the second block covers 983595 to 991786 and reads through 991790, so a signature straddling the border at 991787 is still seen. A 22 byte file gives one offset, zero, and reads two words, eight bytes.

Take a concrete misread. The size is 1000000, the real record is at 999878 with a 100 byte comment, and the signature bytes appear 40 bytes into that comment, at 999940. The present loop stops at 999940 after 39 inputs and treats comment text as the record. Under the new search, 999940 matches first and its length field is read from 999960. If those two bytes are spaces, the length is 8224, the sum is 1008186, and the candidate is only remembered. The walk goes on to 999878, where 999878 plus 22 plus 100 is 1000000, and that offset is returned.

Now take trailing bytes: the same size, a record at 999973 with no comment, and five extra bytes after it. The present loop finds it on its sixth input. The new search sees that 999995 is not 1000000, remembers the offset, reads the remaining blocks, and returns 999973. That takes nine block inputs, one for the check and one to read the record. It is slightly more than today for this layout, but it is bounded and the record chosen is the same.

The plain archive with no comment also pays a little: one input today, three afterwards, for the block, the check and the record itself. I accept that, since the extra work is about 8 KB of reading and the bad cases fall from tens of thousands of inputs to nine blocks plus one input per match. A comment packed with signatures could still cause many checks, but each match takes four bytes, so their number stays well under the present worst case.

Separating search from reading means the record is read after the search returns. The input opened at the chosen offset has to consume the signature int first, because RecordReader is called today with the input already past it. The comment is read from the same input straight after, with the same codes, and the input is closed in a finally as before. The locator position is then derived from the chosen offset, still 20 bytes below it, so a corrected record also corrects where the locator is looked for.

Failure behaviour stays put. A negative start still throws before any search, and a range without a signature still reaches the same IOException, now triggered by a negative result where a flag was used. When only a poor match exists, the same record and comment reads run on the same offset. The new helpers declare Throwable, because loadArchive catches everything and passes it on unchanged, so narrowing the type there would gain nothing. The constructor keeps its shape, which matters because DeviceInfo4 starts a thread with a new ArchiveLoader.

The comments need to follow. The file header describes a plain backward scan and says that each opened input goes to Closeables, which the probe inputs never did and the new ones do not either. I describe the selection rule there and in the method's own documentation, since which record wins is something a caller can notice.

Tests should pin the selection rule and the borders. I want an archive without a comment, one whose comment contains the signature bytes, one with a few bytes after the record, and one with a comment long enough to push the record into the second block. A record whose signature straddles a block border deserves its own case, at each of the four alignments. A file of exactly 22 bytes and a large file with no signature complete the set, the latter with a counting FileStore to confirm that only nine inputs are opened before the failure.

@@ -1,9 +1,12 @@
 /*
  * Loads an archive's directory into an ArchiveFileSystem. Case 2 of loadArchive opens the file
- * through the FileStore and scans backward for an end record. It may replace that record with an
+ * through the FileStore and scans backward for an end record, one block of offsets per input.
+ * Among the signature matches it takes the one nearest the end whose comment reaches exactly to
+ * the end of the file, or the nearest one of all when none does. It may replace that record with an
  * extended one found through a locator, then reads every directory entry, keeps those the
- * predicate accepts and indexes them with EntryIndex. Each opened input is passed to Closeables
- * together with the throwable that ended its block, or null on success. An instance is a Runnable
+ * predicate accepts and indexes them with EntryIndex. The inputs of the scan and of the end record
+ * are closed in a finally; every other opened input is passed to Closeables together with the
+ * throwable that ended its block, or null on success. An instance is a Runnable
  * holding a DeviceInfo4 and an Application, which runLoad may hand to DeviceInfo4.getInstance.
  */
 package app.ui;
@@ -16,11 +19,25 @@
 import java.util.Map;
 
 public final class ArchiveLoader implements Runnable {
+    // First four bytes of an end record, read as an int.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+
+    // Length of an end record without its comment. The last two bytes hold the comment length.
+    private static final int END_RECORD_SIZE = 22;
+
+    // How far below its first offset the scan for the end record may go.
+    private static final long SCAN_RANGE = 65536L;
+
+    // Number of offsets the scan tests with a single input.
+    private static final long SCAN_BLOCK = 8192L;
+
     public final DeviceInfo4 loader;
     public final Application application;
 
     /**
      * Expects objArr to hold a FilePath, a FileStore and a UnaryAction predicate, in that order.
+     * An end record signature inside the archive comment is passed over when a record further down
+     * has a comment that ends exactly at the end of the file.
      * Returns the built ArchiveFileSystem, or null when the code selects no case; every throwable
      * leaves through rethrow.
      */
@@ -57,7 +74,8 @@
                         // negative start throws an IOException. For a value of 100 the start is 78
                         // and the stop is max(78 - 65536, 0) = 0, so offsets 78 down to 0 are
                         // tried. For 1000000 the scan covers 999978 down to 934442.
-                        long scanOffset = (Long) openFile.dispatch(2162760) - 22;
+                        long archiveSize = (Long) openFile.dispatch(2162760);
+                        long scanOffset = archiveSize - END_RECORD_SIZE;
                         long entryIndex = 0L;
                         if (scanOffset < 0L) {
                             StringBuilder builder = new StringBuilder();
@@ -65,37 +83,11 @@
                             throw new IOException(builder.append(prefix).append(((Long) openFile.dispatch(371388)).longValue()).toString());
                         }
                         // Scan backwards for the end-of-directory record
-                        long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                        EndRecord record = null;
-                        String comment = null;
-                        boolean found = false;
-                        do {
-                            // Each probe wraps a fresh buffered input at the current offset. The
-                            // finally closes it on every pass, including the one that finds the
-                            // record.
-                            BufferedInput input = (BufferedInput) SourceBuffers.dispatchStatic(349540, (ByteSource) openFile.dispatch(1966147, scanOffset));
-                            try {
-                                // On a 101010256 signature the record is read, then a comment
-                                // string whose length is an int taken from that record. The break
-                                // waits until after the finally, so the input is closed first.
-                                if (((Integer) input.dispatch(396845)).intValue() == 101010256) {
-                                    record = (EndRecord) RecordReader.dispatchStatic(131079, input);
-                                    comment = (String) input.dispatch(1770788, (long) ((Integer) record.dispatch(895688)).intValue());
-                                    found = true;
-                                }
-                            } finally {
-                                input.close();
-                            }
-                            if (found) {
-                                break;
-                            }
-                            // Steps back one byte, so a match can start at any offset within the
-                            // window.
-                            scanOffset += -1L;
-                        } while (scanOffset >= stopOffset);
+                        long stopOffset = Math.max(scanOffset - SCAN_RANGE, 0L);
+                        long endOffset = findEndRecord(openFile, scanOffset, stopOffset, archiveSize);
                         // Reaching the stop offset without a match fails the load with an
                         // IOException.
-                        if (!found) {
+                        if (endOffset < 0L) {
                             short seed = (short) (SeedSource.current() ^ 0x7bc6);
                             int[] iArr2 = new int["".length()];
                             CharCursor charCursor2 = new CharCursor("");
@@ -108,8 +100,22 @@
                             }
                             throw new IOException(new String(iArr2, 0, i3));
                         }
+                        // The scan only locates the record, so it is read here through an input of
+                        // its own.
+                        EndRecord record;
+                        String comment;
+                        BufferedInput input = (BufferedInput) SourceBuffers.dispatchStatic(349540, (ByteSource) openFile.dispatch(1966147, endOffset));
+                        try {
+                            // RecordReader expects the input just past the signature. The comment
+                            // follows the record, and its length is an int taken from that record.
+                            input.dispatch(396845);
+                            record = (EndRecord) RecordReader.dispatchStatic(131079, input);
+                            comment = (String) input.dispatch(1770788, (long) ((Integer) record.dispatch(895688)).intValue());
+                        } finally {
+                            input.close();
+                        }
                         // An extended record locator may precede the end record
-                        long locatorOffset = scanOffset - 20;
+                        long locatorOffset = endOffset - 20;
                         // The locator is probed only when its offset is positive, so an end record
                         // at offset 20 or lower skips the extended path entirely.
                         if (locatorOffset > 0L) {
@@ -233,6 +239,49 @@
         }
     }
 
+    /**
+     * Searches the offsets from scanOffset down to stopOffset, both included, for an end record.
+     * Returns the highest matching offset whose comment ends the file, else the highest matching
+     * offset, else -1. Whatever is thrown here leaves loadArchive unchanged, so the type is not
+     * narrowed.
+     */
+    private static long findEndRecord(OpenFile openFile, long scanOffset, long stopOffset, long archiveSize) throws Throwable {
+        long nearestMatch = -1L;
+        long high = scanOffset;
+        while (high >= stopOffset) {
+            long low = Math.max(high - SCAN_BLOCK + 1L, stopOffset);
+            int lastIndex = (int) (high - low);
+            // One word more than the last offset falls in, so a signature may cross into the block
+            // above. This reads at most 7 bytes past high, and at least 21 bytes follow it.
+            int[] words = readWords(openFile, low, lastIndex / 4 + 2);
+            for (int index = lastIndex; index >= 0; index--) {
+                if (intAt(words, index) != END_RECORD_SIGNATURE) {
+                    continue;
+                }
+                long offset = low + index;
+                if (endsArchive(openFile, offset, archiveSize)) {
+                    return offset;
+                }
+                // Kept for files with extra bytes after the record, where no match fits.
+                if (nearestMatch < 0L) {
+                    nearestMatch = offset;
+                }
+            }
+            high = low - 1L;
+        }
+        return nearestMatch;
+    }
+
+    /**
+     * Tells whether an end record at the offset, together with its comment, stops exactly at the
+     * end of the file.
+     */
+    private static boolean endsArchive(OpenFile openFile, long offset, long archiveSize) throws Throwable {
+        // The comment length is the upper half of the last int of the fixed part.
+        int commentLength = readWords(openFile, offset + END_RECORD_SIZE - 4, 1)[0] >>> 16;
+        return offset + END_RECORD_SIZE + commentLength == archiveSize;
+    }
+
     public ArchiveLoader(DeviceInfo4 deviceInfo4, Application application) {
         this.loader = deviceInfo4;
         this.application = application;
@@ -261,6 +310,32 @@
         runLoad(1743484);
     }
 
+    // Reads count consecutive ints, starting at the offset, through one input
+    private static int[] readWords(OpenFile openFile, long offset, int count) throws Throwable {
+        BufferedInput input = (BufferedInput) SourceBuffers.dispatchStatic(349540, (ByteSource) openFile.dispatch(1966147, offset));
+        try {
+            int[] words = new int[count];
+            for (int i = 0; i < count; i++) {
+                words[i] = (Integer) input.dispatch(396845);
+            }
+            return words;
+        } finally {
+            input.close();
+        }
+    }
+
+    // Returns the int that starts at a byte index within the words
+    private static int intAt(int[] words, int byteIndex) {
+        int wordIndex = byteIndex / 4;
+        int shift = byteIndex % 4 * 8;
+        if (shift == 0) {
+            return words[wordIndex];
+        }
+        // The first byte of each word is its lowest, so the wanted int is made of the upper bytes
+        // of this word and the lower bytes of the next.
+        return (words[wordIndex] >>> shift) | (words[wordIndex + 1] << (32 - shift));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
